The V5 Virtual Center monitoring model gives hosts and datastores ids, but code holding one of those ids can only fetch the full lists and search them itself. Let callers ask the model directly for the host with a given id, and for all datastores belonging to a given host or cluster id. Unknown ids or unset lists should give an empty answer, and the JSON output must stay as it is.

Around datastoresV2 the model offers only a plain getter and setter. Each datastore entry knows the host or cluster it belongs to through getHostOrClusterId, and each host entry has its own getId, yet nothing here uses either value. Anyone who wants the datastores of one cluster has to take the whole list, cope with it being null because the setter was never called, and compare ids by hand. The service already hands out this V5 object for a Virtual Center id, so the object itself is the natural place for the question.

I want two lookups next to the accessors: findDatastoresByHostOrClusterId, which returns a list, and findHostById, which returns an Optional. The shapes differ on purpose. One host or cluster can own many datastores, so a list is the honest answer there, while a host id should identify one entry, so the first match is enough. I could go further and hand back a host together with its datastores, but that assumes a host's own id and the owner id on a datastore come from the same id space, which still has to be checked. Taking the id as an argument and comparing it with exactly one field avoids building on that.

The names matter because this class is serialized with Jackson. A no-argument getter would become a new property in the response, whereas a method that starts with find and takes a parameter is not treated as one. The output therefore keeps its present shape without any extra annotation.

Take datastoresV2 with three entries whose owners are domain-c123, domain-c456 and domain-c123. Today the only answer available is getDatastoresV2, which returns all three. With the lookup, domain-c123 gives the first and third entries in that order, and domain-c999 gives an empty list. If the list was never set, getDatastoresV2 still returns null, but the lookup gives an empty list. A null argument also matches nothing; I prefer that to returning entries that merely lack an owner, since a missing id is not a shared owner. The comparison is an exact, case-sensitive equals, called on the argument, so an entry with a null id is skipped without failing.

The returned list is freshly built, so adding to it or clearing it leaves datastoresV2 alone, although the entries in it are the same objects. The getter and setter keep their behaviour, so the read operation that fills the model needs no adjustment. Tests should pin the two-of-three case with its order, an unknown id, a null argument, unset lists, and an entry without an id, for hosts as well as datastores. One more should serialize a filled model and confirm that no property appears for either lookup.

@@ -10,7 +10,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @Schema(description = "Monitoring information related to a Virtual Center")
 public class VirtualCenterMonitorInfoV5 extends VirtualCenterMonitorInfoV4 {
@@ -47,6 +49,39 @@
 
 	public void setDatastoresV2(List<VCMonitorDatastoreV2> datastoresV2) {
 		this.datastoresV2 = datastoresV2;
+	}
+
+	/**
+	 * Finds the first entry of hostsV4 with the given id. The result is empty when no host matches
+	 * or the hosts were never set.
+	 */
+	public Optional<VCMonitorHostV4> findHostById(String hostId) {
+		if (hostId == null || hostsV4 == null) {
+			return Optional.empty();
+		}
+		for (VCMonitorHostV4 host : hostsV4) {
+			if (hostId.equals(host.getId())) {
+				return Optional.of(host);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the entries of datastoresV2 that belong to the given host or cluster, in list order.
+	 * The result is a new list, empty when nothing matches or the datastores were never set.
+	 */
+	public List<VCMonitorDatastoreV2> findDatastoresByHostOrClusterId(String hostOrClusterId) {
+		List<VCMonitorDatastoreV2> matches = new ArrayList<>();
+		if (hostOrClusterId == null || datastoresV2 == null) {
+			return matches;
+		}
+		for (VCMonitorDatastoreV2 datastore : datastoresV2) {
+			if (hostOrClusterId.equals(datastore.getHostOrClusterId())) {
+				matches.add(datastore);
+			}
+		}
+		return matches;
 	}
 
 	/**
